The ScrollerView tests leave several cases of the ruler unchecked. Every drag stays inside the range and moves towards higher values, so nothing shows what happens when a drag runs past either end. scrollToValue is tested only with a start of 0, so a ruler that forgot the start would still pass. No test sets the config twice, and no test looks at the events of a whole-number ruler with a negative start. I want tests for each of these, so that clamping, counting steps from the start and reconfiguring cannot break unnoticed.

The test class builds a fresh 960 × 300 ScrollerView for each test and sets the config map with all five keys. It then reads the ruler's item count, the horizontal scroll offset, the big label and the recorded onValueChange events. Taken together, the first test and scrollToValueCommandScrollsTheRuler fix the geometry. Item n is centred when computeHorizontalScrollOffset is n × STEP, and STEP is dp(22), which is 66 px at this density. The drag test fixes the direction as well. Positive distances raise the offset and so raise the value: from 3.0 at offset 396, the drag ends at a higher offset and a higher value.

The first gap is scrollToValue. Its own test uses config(0, 10, 0.5, 1, 3) and asks for 7.5, expecting 15 × STEP. With start 0, "value / interval" and "(value − start) / interval" give the same answer, so the test cannot tell them apart. Take config(−1, 10, 3, 0, 2.5) and ask for 5. Counting from the start gives (5 + 1) / 3 = 2 whole steps, an offset of 132 px, and the label "5". Dividing by the interval alone gives 5 / 3 ≈ 1.67 steps, about 110 px, and no whole item at the centre. A test with that config and that value separates the two readings. labelsRoundAndTheLastPartialStepIsDropped already checks that this config has four items (−1, 2, 5, 8), so item 2 really is 5.

The second gap is the two ends of the ruler. Every drag in the class moves towards higher values and stops well inside the range. The sound test starts at 5 and drags 90, 60 and 60 px in total, which ends below 7 on a ruler that runs to 10. Nothing shows that a drag past the first or last item stops there, that the label reads the end value, or that the last event sent is that end value rather than something beyond it. I want one test per end. Each starts two steps, 132 px, from its end and drags several hundred pixels past it.

For the start, config(0, 10, 0.5, 1, 1) puts 1.0 at item 2. Dragging −60, −200, −200 should leave the offset at 0 and the label at "0.0", and the last event should carry 0.0. For the end, config(0, 10, 0.5, 1, 9) puts 9.0 at item 18. Dragging 60, 200, 200 should leave the offset at 20 × STEP, since item 20 is the last of 21. The label should read "10.0", and so should the last event. The 20 × STEP bound uses the same centring geometry the first test already assumes. If the ruler's padding is half the width, as that test implies, the largest offset centres the last item.

These drags rely on ReactHost.drag taking negative distances and moving towards lower values. The drag test shows that positive distances move up. I probably need to check that the helper simply passes the signs on as finger motion. I mention the sign convention in the class header comment, because the header already describes how drags run.

The third gap is reconfiguring. A React component can send the config prop again at any time. The view then has to rebuild the adapter's items, relabel them and re-centre on the new number. I check this by applying config(0, 10, 0.5, 1, 3) and then config(5, 9, 1, 0, 8). The expected result is 5 items, first label "5", last label "9", big label "8" and offset 3 × STEP. With 5 items and item 3 centred, all five are within 480 px of the centre. Child 0 is therefore item 0 and child 4 is item 4, the same assumption configLabelsTheStepsAndCentresTheNumber makes about attached children.

The fourth gap is events from a whole-number ruler. Every event check uses the one-decimal ruler. With config(−1, 10, 3, 0, 2), the value starts at item 1, offset 66. A drag of 60, 30, 30, 30 pushes towards item 3 and is clamped at 198 px, so the events can only be 5 and 8. I assert that at least one event arrives and that every value is −1 plus a whole number of 3-steps, within a small tolerance. I also check the "%.0f" form of the values: none repeats the one before, and the last matches the label. Those checks catch a view that counts steps from 0, which would send values like 3 or 6. They also catch a view that sends the raw fractional offset instead of the step value.

Several of these tests need the same loop that draggingSendsOneEventPerLabel writes out inline. That loop checks that each event targets this view, is named onValueChange, and has a formatted value that differs from the one before it. Copying it into four tests would spread the same three assertions around, so I move it into one private helper. The helper takes the format and the starting text and returns the last value sent, or the starting text when there were no events. draggingSendsOneEventPerLabel then calls it with "%.1f" and "3.0". It keeps its size bounds, its label comparison and its offset comparison exactly as they are, so no check in that test gets looser.

Another way was to extend the existing tests, for example adding a second scrollToValue call with a different config to scrollToValueCommandScrollsTheRuler. But each test gets one fresh view and one config. Mixing configs in one test would hide which case failed and would blur the first test's simple arithmetic. Separate tests with their own comments, laid out like the existing ones, keep each expectation readable.

In the end tests I check the offset and the last event, not the number of events. Starting two steps from the end at 0.5 per step, there are at most two label changes (0.5 and 0.0, or 9.5 and 10.0). Whether a fast drag produces one or both depends on how move events map to scroll frames. The helper's no-repeat rule and the final value are what matter: the ruler must never report a value outside its range, and it must finish on the end value.

I also consider the fling after release. In the end tests, any fling runs into the same bound, so the asserted offsets hold either way. In the whole-number test, the drag itself reaches the bound, so a later fling cannot move the value past 8.

The class needs assertFalse for the non-empty check on the events list, so I add that static import next to the others. The other new checks use assertEquals with a delta, which the file already uses in the centring check, and Math.rint from the standard library.

Last, the header comment says drags run along y 260 and explains the timing. I add a sentence that negative drag distances move towards lower values, so the sign convention the new tests rely on is written down where the other drag facts already are. The rest of the header stays true: each test still gets a fresh view and still sets all five config keys together, including the test that sets them twice.

@@ -2,11 +2,13 @@
  * Drives ScrollerView through ReactHost. Each test gets a fresh 960 × 300 view and sets all five
  * config keys together. It then checks the ruler's items and scroll offset, the big label, the
  * onValueChange events, the click sound, the scrollToValue command and the drawn screen. Drags run
- * along y 260, and sound timing follows Robolectric's clock, which the 40 ms waits move on.
+ * along y 260; positive distances move towards higher values and negative ones towards lower
+ * values. Sound timing follows Robolectric's clock, which the 40 ms waits move on.
  */
 package com.dorrorel.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,24 @@
     // tests.
     ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(view, "soundPool"));
     return sounds.getResourcePlaybacks(R.raw.scroller_click).size();
+  }
+
+  /**
+   * Checks that every recorded event is an onValueChange from this view whose value, formatted
+   * with the given pattern, differs from the one before it, starting from first. Returns the last
+   * value sent, or first when nothing was sent.
+   */
+  private String checkEvents(String format, String first) {
+    String previous = first;
+    for (Event event : host.catalyst.events) {
+      assertEquals(view.getId(), event.target);
+      assertEquals("onValueChange", event.name);
+      String text = String.format(format, event.params.getDouble("value"));
+      // Each event must change the formatted value, so no value is sent twice in a row.
+      assertNotEquals(previous, text);
+      previous = text;
+    }
+    return previous;
   }
 
   @Test
@@ -93,6 +113,20 @@
   }
 
   @Test
+  public void configAgainReplacesTheStepsAndRecentres() {
+    config(0, 10, 0.5, 1, 3);
+    config(5, 9, 1, 0, 8);
+
+    // (9 − 5) / 1 + 1 = 5 items, all attached since item 3 is at the centre.
+    assertEquals(5, ruler.getAdapter().getItemCount());
+    assertEquals("5", smallLabel(0));
+    assertEquals("9", smallLabel(4));
+    assertEquals("8", label.getText().toString());
+    // (8 − 5) / 1 gives item 3.
+    assertEquals(3 * STEP, ruler.computeHorizontalScrollOffset());
+  }
+
+  @Test
   public void labelsRoundAndTheLastPartialStepIsDropped() {
     config(-1, 10, 3, 0, 2.5);
 
@@ -114,20 +148,56 @@
 
     List<Event> events = host.catalyst.events;
     assertTrue(events.size() > 2 && events.size() < 16);
-    String previous = "3.0";
-    for (Event event : events) {
-      assertEquals(view.getId(), event.target);
-      assertEquals("onValueChange", event.name);
-      String text = String.format("%.1f", event.params.getDouble("value"));
-      // Each event must change the one-decimal value, so no value is sent twice in a row.
-      assertNotEquals(previous, text);
-      previous = text;
-    }
+    String previous = checkEvents("%.1f", "3.0");
     assertEquals(previous, label.getText().toString());
     // Offset over STEP is the item at the centre, and × 0.5 gives its value: 660 px gives item 10,
     // which is 5.0.
     float centre = 0.5f * ruler.computeHorizontalScrollOffset() / STEP;
     assertEquals(String.format("%.1f", centre), previous);
+  }
+
+  @Test
+  public void draggingPastTheStartStopsAtTheFirstValue() {
+    config(0, 10, 0.5, 1, 1);
+    host.catalyst.events.clear();
+
+    // 1.0 is item 2, only 2 × 66 = 132 px from the start, so most of this drag goes nowhere.
+    drag(-60, -200, -200);
+
+    assertEquals(0, ruler.computeHorizontalScrollOffset());
+    assertEquals("0.0", label.getText().toString());
+    assertEquals("no value below the start is sent", "0.0", checkEvents("%.1f", "1.0"));
+  }
+
+  @Test
+  public void draggingPastTheEndStopsAtTheLastValue() {
+    config(0, 10, 0.5, 1, 9);
+    host.catalyst.events.clear();
+
+    // 9.0 is item 18, only 2 × 66 = 132 px from the end, so most of this drag goes nowhere.
+    drag(60, 200, 200);
+
+    // Item 20 is the last of the 21, and it sits at the centre.
+    assertEquals(20 * STEP, ruler.computeHorizontalScrollOffset());
+    assertEquals("10.0", label.getText().toString());
+    assertEquals("no value past the end is sent", "10.0", checkEvents("%.1f", "9.0"));
+  }
+
+  @Test
+  public void draggingSendsStepValuesCountedFromTheStart() {
+    config(-1, 10, 3, 0, 2);
+    host.catalyst.events.clear();
+
+    // 2 is item 1; the drag pushes past item 3, the last one, so only 5 and 8 can be sent.
+    drag(60, 30, 30, 30);
+
+    assertFalse(host.catalyst.events.isEmpty());
+    for (Event event : host.catalyst.events) {
+      // Every value is −1 plus whole steps of 3, not a multiple of 3 counted from 0.
+      double steps = (event.params.getDouble("value") + 1) / 3;
+      assertEquals(Math.rint(steps), steps, 1e-9);
+    }
+    assertEquals(label.getText().toString(), checkEvents("%.0f", "2"));
   }
 
   @Test
@@ -164,6 +234,17 @@
     // 7.5 / 0.5 = 15 steps.
     assertEquals(15 * STEP, ruler.computeHorizontalScrollOffset());
     assertEquals("7.5", label.getText().toString());
+  }
+
+  @Test
+  public void scrollToValueCountsStepsFromTheStart() {
+    config(-1, 10, 3, 0, 2.5);
+
+    host.command("ScrollerView", view, "scrollToValue", 5);
+
+    // (5 − (−1)) / 3 = 2 steps, whereas 5 / 3 alone would not land on a whole step.
+    assertEquals(2 * STEP, ruler.computeHorizontalScrollOffset());
+    assertEquals("5", label.getText().toString());
   }
 
   @Test
